The lifecycle observer takes an integer kind and an untyped target. Nothing checks that the two agree until an event arrives and the target is cast. A wrong pairing is therefore accepted silently and only breaks later, as a bare ClassCastException somewhere inside lifecycle dispatch, far from the code that built the observer. A null target behaves the same way. Each construction should be checked up front, and a mismatch should be rejected at once with a message that names the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

Today the constructor just stores kind and target. All knowledge of which type belongs to which kind lives in the switch inside d. Kind 0 casts target to StudyViewModel, kind 1 casts it to u3.q_2, and every other kind casts it to y3.e_2. The header comment admits this openly: kind and target must agree or the cast fails. The failure happens on the first event, not when the observer is made. By then the stack trace points into lifecycle dispatch instead of at the line that paired the wrong target with the kind. It is also an unhelpful ClassCastException with no mention of kind.

The cleanest fix is to make the constructor own that contract. I want a single private static mapping from kind to expected class, written as an arrow switch to match the style of d. Its cases mirror d: 0 goes to StudyViewModel.class, 1 to u3.q_2.class, and default to y3.e_2.class. The constructor looks up the expected class and tests it with isInstance. If the test fails, it throws an IllegalArgumentException whose text gives the kind, the expected type name and either the actual class name or "null". Once construction succeeds, every cast of target in d is guaranteed to succeed, so d itself needs no restructuring.

I considered a few alternatives. One is typed factory methods per kind. Another is splitting the class into three observers. Both would change how callers build the handler, and the public constructor with (int, Object) must stay. The existing call in the screens code passes 0 together with what is probably a StudyViewModel, and the cleanup code casts a stored observer back to this class to remove it. A third option is catching ClassCastException inside d, but that would only hide the mistake. Validation in the constructor keeps the signature, the public final fields and the event behaviour unchanged for correct callers.

The default branch deserves care. Any kind other than 0 or 1 currently maps to the registry, and the mapping keeps that: kind 2, kind 7 and kind -1 all require a y3.e_2. I am not turning unknown kinds into errors, because that would change behaviour the task does not ask about.

Null is the main edge case. isInstance returns false for null, so a null target is now rejected for every kind. For kind 0 this is a change. A null view model used to be accepted and would only throw a NullPointerException on ON_RESUME or ON_PAUSE, while other events passed through. For the default kind, the branch called Intrinsics.checkNotNullParameter on the registry for every event, which probably threw for a null target. That check is now redundant, because the constructor already guarantees a non-null y3.e_2. I drop it, and the m5.Intrinsics import goes with it since nothing else uses it. I note the guarantee in the branch comment.

A few comments need updating. The header comment's claim that a mismatch makes the cast fail becomes false, so it will say the constructor rejects mismatched or null targets. The class Javadoc will spell out which type each kind needs. The branch comment gains a sentence about the null check having moved.

Two examples. Take new LifecycleEventHandler(0, viewModel) with a StudyViewModel, then ON_RESUME. Today setSessionActive(true) is called, and with the new lines construction passes the isInstance test and the same call happens. Now take new LifecycleEventHandler(1, viewModel) with the same StudyViewModel. Today it constructs without complaint, and the first event of any kind throws ClassCastException at the cast to u3.q_2. With the new lines, the constructor throws IllegalArgumentException with "kind 1 needs a target of type u3.q_2 but got " followed by StudyViewModel's class name, and no observer is ever registered.

Tests should pin down several cases. A matching pair constructs and still reacts: kind 0 toggles the session on resume and pause, and kind 2 sets and clears registry.f on start and stop. A mismatched pair throws IllegalArgumentException whose message names the kind and both types. A null target throws for kinds 0, 1 and 2. A kind such as 5 accepts a registry and rejects anything else.

@@ -1,7 +1,7 @@
 /*
  * Reacts to lifecycle events by updating a view model flag, a controller and its entries, or a
- * registry flag. On every event target is cast to the type that belongs to kind, so kind and
- * target must agree or the cast fails.
+ * registry flag. The constructor checks that target has the type that belongs to kind and rejects
+ * a mismatched or null target at once, so the casts made on each event cannot fail later.
  */
 package app.study;
 
@@ -9,16 +9,37 @@
 import androidx.lifecycle.s_2;
 import androidx.lifecycle.u_2;
 import java.util.ArrayList;
-import m5.Intrinsics;
 
-/** Lifecycle observer; {@code kind} selects which kind of target is updated. */
+/**
+ * Lifecycle observer; {@code kind} selects which kind of target is updated and therefore which
+ * type {@code target} must have: 0 needs a study view model, 1 needs a controller, and every
+ * other kind needs a registry.
+ */
 public final class LifecycleEventHandler implements s_2 {
     public final int kind;
     public final Object target;
 
     public LifecycleEventHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. The mapping mirrors the switch in
+     * d: kind 0 and kind 1 have their own types, and any other kind falls to the registry type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> StudyViewModel.class;
+            case 1 -> u3.q_2.class;
+            default -> y3.e_2.class;
+        };
     }
 
     @Override
@@ -53,10 +74,9 @@
                 }
             }
             // Any kind other than 0 or 1 lands here: start sets registry.f and stop clears it,
-            // while other events change nothing.
+            // while other events change nothing. The constructor already rejected a null target.
             default -> {
                 y3.e_2 registry = (y3.e_2) this.target;
-                Intrinsics.checkNotNullParameter(registry, "this$0");
                 if (event == n_2.ON_START) {
                     registry.f = true;
                 } else if (event == n_2.ON_STOP) {
